An alarm title longer than 255 GBK bytes produces band bytes that no longer match their own layout. The length is written as one byte, so it wraps: a 256-character ASCII title is announced as 0 bytes long and still followed by all 256. The band, and our own Parcel round trip, then read a wrong title and treat the rest as leftover bytes. Over-long titles should instead be shortened to what the length byte can describe, without splitting a character, so the bytes always stay consistent. getTitle should keep returning what the caller set.

toLandiBytes encodes the title with title.getBytes(GBK) and writes five fixed bytes: open, hour, minute, the repeat mask, and (byte) titleBytes.length. The full title bytes follow. The comment above the allocation says the title length must fit one byte, so at most 255 GBK bytes. Nothing enforces that. setTitle only maps null to the empty string, and the constructor starts with an empty title. A caller can therefore pass a title of any length, and the adapter code copies titles straight from its own alarm objects into the record.

When the encoded title is longer than 255 bytes, the cast to byte keeps only the low eight bits. The buffer is still allocated for the whole title. The result is a byte array whose length field disagrees with its contents. generateFromLandiBytes reads that length as buffer.get() & 0xFF and takes exactly that many bytes as the title. It never checks that the buffer is used up, so the extra bytes are silently ignored on our side. The band will probably misparse them or reject them.

Take a title of 256 ASCII characters. Today the length byte is (byte) 256, which is 0, and the buffer holds 261 bytes. Decoding gives an empty title. Take a title of 200 Chinese characters instead, each two bytes in GBK, so 400 bytes. The length byte is (byte) 400, which is 144. The decoded title is the first 72 characters, and 256 trailing bytes are left over.

The same damage reaches the Parcel path. writeToParcel writes exactly toLandiBytes(), and CREATOR rebuilds the record through generateFromLandiBytes. So a record passed as a parcelable into the set-alarm operation can come out with a different title than the one put in, even before anything reaches the band.

I want the title to be clipped while encoding, so the stated length always matches the bytes that follow it. I considered three alternatives. Throwing from toLandiBytes would break writeToParcel for records that callers build today without trouble. Truncating in setTitle would change what getTitle returns, and the adapter reads it back when it converts records. Cutting the byte array at 255 is the simplest option, but it can split a two-byte GBK character. That leaves a lone lead byte at the end, and the band would probably show a broken glyph while our own decoder turns it into a replacement character. So I clip whole characters from the end, and only inside toLandiBytes. The object keeps its title and only the wire form is bounded.

The limit goes into a named constant next to GBK, set to 0xFF because that is the largest value the unsigned length byte can carry. A private static encodeTitle helper encodes the whole title first. If the result fits, it returns those bytes unchanged, so every title that works today gives exactly the same bytes as before. Only when the title is too long does the helper walk the string one code point at a time. It uses offsetByCodePoints so a surrogate pair is never split, and it adds up the GBK byte count of each piece. It stops before the piece that would push the total past the limit, then encodes the prefix it kept.

Adding up per-piece lengths gives the same total as encoding the prefix in one call, because GBK has no shift state. Characters GBK cannot map are replaced by a single '?' either way, so they count as one byte in both cases.

With the change, the 256-character ASCII title keeps its first 255 characters. The length byte becomes (byte) 255, which decodes back to 255. The 200-character Chinese title keeps 127 characters, or 254 bytes, because a 128th would make 256. Its length byte is (byte) 254, which is -2, and & 0xFF turns that back into 254. A title of 254 ASCII characters followed by one Chinese character needs 256 bytes. It drops the Chinese character and sends 254 bytes rather than half of it.

Some comments have to follow the code. The comment beside the allocation should say the length byte now always matches what follows, instead of stating a rule nobody checks. The class javadoc's layout line should mention the 255-byte limit and the character boundary. The file header should say toLandiBytes clips the title rather than only encoding it. generateFromLandiBytes and the mask handling stay as they are, and the byte layout itself does not change.

A caller will notice one thing. A record with a title over 255 GBK bytes, after a Parcel round trip or a toLandiBytes/generateFromLandiBytes pair like the one in the band manager, now comes back with a clean prefix of its title rather than a wrapped or empty one. Tests should pin several cases. A title of exactly 255 ASCII characters must encode to 260 bytes with a length byte of -1. A 256-character title must decode to its first 255 characters. A title of 128 two-byte characters must decode to 127 characters. A short title must give the same bytes as title.getBytes(GBK) did before, and getTitle must be unchanged after encoding.

@@ -1,8 +1,10 @@
 /*
  * Converts one alarm between its object form and the band's byte layout, and reuses those same
  * bytes as its Parcel payload. toLandiBytes folds the seven weekday flags into one mask byte and
- * encodes the title in GBK. generateFromLandiBytes reads the same layout back and overwrites every
- * field. The repeat list is created with seven entries and only changed in place, so its size
+ * encodes the title in GBK, dropping whole characters from its end when needed so that it fits
+ * the 255 bytes the one-byte length field can describe. generateFromLandiBytes reads the same
+ * layout back and overwrites every field. The repeat list is created with seven entries and only
+ * changed in place, so its size
  * stays seven unless a caller alters the list that getAlarmClockRepeats returns.
  */
 package com.landicorp.android.landibandb3sdk.bean;
@@ -20,6 +22,7 @@
 /**
  * One alarm. The repeat list has one entry per weekday, index 0 to 6.
  * Landi bytes: open (0/1), hour, minute, repeat bit mask (bit i = day i), title length, GBK title.
+ * The GBK title is cut to at most 255 bytes on a character boundary, so the length byte always fits.
  */
 public class LDAlarmClockRecord implements Parcelable, LDTransferProtocol {
     /**
@@ -27,6 +30,12 @@
      * band bytes.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * The title length travels in a single unsigned byte, so the encoded title may hold at most
+     * this many GBK bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 0xFF;
 
     public enum AlarmClockRepeat {
         ALARM_NO_REPEAT, ALARM_REPEAT
@@ -84,7 +93,7 @@
 
     @Override
     public byte[] toLandiBytes() {
-        byte[] titleBytes = title.getBytes(GBK);
+        byte[] titleBytes = encodeTitle(title);
         int mask = 0;
         for (int i = 0; i < alarmClockRepeats.size(); i++) {
             if (alarmClockRepeats.get(i) == AlarmClockRepeat.ALARM_REPEAT) {
@@ -92,11 +101,35 @@
                 mask |= 1 << i;
             }
         }
-        // Five fixed bytes (open, hour, minute, mask, title length) plus the title. The title
-        // length must fit one byte, so at most 255 GBK bytes.
+        // Five fixed bytes (open, hour, minute, mask, title length) plus the title. encodeTitle
+        // keeps the title within MAX_TITLE_BYTES, so the length byte always matches what follows.
         ByteBuffer buffer = ByteBuffer.allocate(5 + titleBytes.length);
         buffer.put((byte) (open ? 1 : 0)).put(hour).put(minute).put((byte) mask).put((byte) titleBytes.length).put(titleBytes);
         return buffer.array();
+    }
+
+    /**
+     * Encodes the title in GBK, dropping whole characters from its end until it fits
+     * MAX_TITLE_BYTES. A character is never cut in half, since a stray lead byte would turn into
+     * a broken glyph on the band. The title field itself is left untouched.
+     */
+    private static byte[] encodeTitle(String title) {
+        byte[] full = title.getBytes(GBK);
+        if (full.length <= MAX_TITLE_BYTES) {
+            return full;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            int size = title.substring(end, next).getBytes(GBK).length;
+            if (used + size > MAX_TITLE_BYTES) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return title.substring(0, end).getBytes(GBK);
     }
 
     @Override
